The start-up check always saves its picture of the screen to target/start-screen.png. The path is fixed, and the save fails if the target directory does not already exist in the working directory. That makes it awkward to run the check outside a normal Maven build, or to keep several pictures side by side, for example one per device configuration.

I would like to choose the destination with a -Dscreenshot=path option on the test run. Any missing directories should be created. The printed line should name the file actually written. Without the option, the default location and message must stay exactly as they are now.

At the end of start(), the test draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/start-screen.png" and prints "Picture of the screen: target/start-screen.png". The comment above the stream already admits the weakness: the path is relative to the working directory, and target must already exist there. Under mvn test that directory is almost always present. If the test runs from an IDE with a different working directory, or after a clean that has not yet recreated target, the constructor throws and the test fails after all the useful work is done. Nothing lets the caller send the picture somewhere else either.

A system property fits how the test is already run. The class comment gives the command as mvn -q test -Dtest=StartApp, so another -D on the same line is the obvious way to ask. Maven probably forwards it to the forked test JVM, and System.getProperty works inside the Robolectric sandbox. I will name the property screenshot and keep its name and the default path in two constants. The class comment can then document the option with an example.

I considered a test parameter or an environment variable. The first would mean rebuilding the test around a parameterized runner for what is really a run-time choice. The second is less discoverable than a -D flag next to the existing -Dtest. I also considered making start() take the path from launch's intent or from a resource, but that mixes app configuration with a detail of the test's output. Resolving the path is small enough for one static helper, screenshotFile(). It sits beside launch, idleUntil and thumbnailsLoaded, which are package-level statics already reused by the other test classes. The other tests call only launch, idleUntil and thumbnailsLoaded, so none of that changes for them.

The helper reads the property with an empty default and trims it. If the result is blank, it falls back to DEFAULT_SCREENSHOT, so "-Dscreenshot=" behaves like no option at all instead of turning into new File(""). It builds a File from the path without making it absolute, so the printed path is what the user typed, or "target/start-screen.png" by default. It then takes the parent. If there is a parent and it is not yet a directory, mkdirs is called. mkdirs can return false because another process created the directory first, so isDirectory is checked once more before throwing an IOException that names the directory. A bare file name such as start.png has a null parent and goes straight into the working directory. If the path names an existing directory, FileOutputStream would throw a less clear "Is a directory" error. The helper checks that case first and throws its own IOException saying the path is a directory.

Take two example runs. With no option, the old code writes target/start-screen.png and prints that path. The new code resolves the same relative file, finds that target exists when run under Maven, and prints the identical line, so existing output is unchanged. With -Dscreenshot=build/shots/start.png and no build directory present, the old code ignores the flag and writes to target. The new code creates build/shots, writes build/shots/start.png there, and prints "Picture of the screen: build/shots/start.png".

Inside start(), the fixed string in both the stream and the println is replaced by the File from screenshotFile(). The comment that said target must already exist is now false. It is rewritten to say that missing parent directories are created and that relative paths are resolved against the working directory. start() already declares throws Exception, so the new IOException needs no extra handling. The only new imports are java.io.File and java.io.IOException.

The rest of start() stays as it is. The listing of thumbnails, the use of the adapter position for file names, and the zero-size remark about createBitmap are all untouched. The option affects only where the bytes go, never what is drawn or compressed.

A focused test could set the property to a path under a temporary directory whose parent does not exist yet. It would call screenshotFile() and check that the parent now exists and the returned path matches. A second case with the property cleared should return target/start-screen.png, and a third pointing at an existing directory should throw. Each case should restore the property afterwards so that later tests keep the default.

@@ -25,17 +25,27 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as the launcher does: the MAIN/LAUNCHER activity is resolved from the manifest and
- * started under Robolectric. Prints the screen's title and grid, and saves it to target/start-screen.png.
+ * started under Robolectric. Prints the screen's title and grid, and saves it to target/start-screen.png,
+ * or to the path given in the screenshot system property.
  * Run: mvn -q test -Dtest=StartApp
+ * Or:  mvn -q test -Dtest=StartApp -Dscreenshot=build/shots/start.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that names where the picture of the screen is saved. */
+    static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** Where the picture goes when the property is unset or blank, relative to the working directory. */
+    static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +78,26 @@
         return grid.getChildCount() > 0;
     }
 
+    /**
+     * Returns where the picture of the screen is saved: the path in the screenshot system property,
+     * or target/start-screen.png when that is unset or blank. Parent directories that do not exist yet
+     * are created, so the picture can go to a fresh directory.
+     */
+    static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File file = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        if (file.isDirectory()) {
+            throw new IOException("Path for the screen picture is a directory: " + file.getPath());
+        }
+        File dir = file.getParentFile();
+        // mkdirs returns false both on failure and when another process made the directory first,
+        // so isDirectory is asked again before giving up.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory for the screen picture: " + dir.getPath());
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
@@ -89,10 +119,12 @@
         // createBitmap throws if the decor view has zero width or height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so target must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // screenshotFile creates any missing parent directories; a relative path is resolved against
+        // the working directory.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start-screen.png");
+        System.out.println("Picture of the screen: " + file.getPath());
     }
 }
